When events come from crossing `anchorPosition`, some real crossings are lost. If a position lands exactly on the anchor and then carries on to the other side, nothing fires. If one large step fires an event and the next large step comes straight back across, the event stays silent, although the position was well past `threshold` in between. Triggers should not depend on how the movement is cut into steps like this. Small jitter around the anchor must still not repeat an event, and overlap with an anchor view must behave as it does today.

In position mode `onPositionChanged` decides three events, start, stop and end, from the current position and `lastPosition`. It takes the offset of each from `anchorPosition` and treats a negative product as a crossing. Start accepts a crossing either way, stop needs the new offset to be negative, and end needs it to be positive. Each event has its own boolean, `flagA`, `flagB` or `flagC`, and the same crossing and re-arming code is written out once per boolean.

The first loss comes from the strict comparison combined with how the last position is saved. A position exactly on the anchor has offset zero, so the product is zero and nothing fires. That is reasonable in itself, because the movement may still turn back. But `lastPosition` is then overwritten with that same value, so on the following call the other factor is zero and the product is zero again. The side the movement came from is forgotten.

Take an anchor of 0.505 and positions 0.4, 0.505 and 0.6, all events armed. Under the present lines the second call compares -0.105 with 0 and the third compares 0 with 0.095, so the whole pass fires nothing. I want the second call to stay silent and the third to be measured from 0.4, which gives -0.105 against 0.095, a negative product, so that start and end fire there.

The second loss is in the re-arming. The code either tests for a crossing, when the flag is true, or tests the distance, when it is false, but never both in one call. An event that fires is set to disarmed whatever the distance, and the distance is only looked at on the next call. If that next call is itself a crossing, it is spent on re-arming and the event is skipped.

With the default `threshold` of 0.1 and positions 0.4, 0.8 and 0.3, the step to 0.8 fires start and end and disarms both. At 0.3 stop fires, since it is still armed, but start only finds a distance of 0.205 and re-arms without firing. Yet 0.8 was already 0.295 away from the anchor, which is more than the threshold asks for. A movement with one more call on the far side would have re-armed start in time, so the outcome depends on the sampling.

For the first loss, the simplest cure is to leave `lastPosition` alone when the position equals `anchorPosition`. It then means the last position that had a side. I prefer this to widening the comparison to accept zero, because the product is zero both on arrival and on departure. Accepting it would fire on a mere touch, even if the position goes back where it came from, and stop and end could not tell their direction from a zero offset.

For the second loss, a firing event should take its new arm state from the distance at the end of the very step that fired it. If that distance exceeds the threshold it stays ready, otherwise it is disarmed as now. In the 0.4, 0.8, 0.3 case start is ready again at 0.8 and fires at 0.3 beside stop. One call still fires a given event at most once, since the method tests a single crossing per event.

I considered patching the three branches in place, but that means the same correction three times in code that already differs only in the sign test. A small nested class holding the arm state and the accepted directions lets the rule exist once, with `onPositionChanged` handing each event the same pair of offsets. The arm state fits naturally there, because the overlap branch also tests and clears these flags.

Another possibility is to let a disarmed event fire whenever a crossing step ends beyond the threshold. I reject that. Going from 0.4 to 0.55 and then to 0.2 would fire start twice, although the position never got clear of the band around the anchor before coming back. Split into smaller steps, 0.55 to 0.45 to 0.3, the same movement fires start only once. The guard against jitter should hold equally for both, so a disarmed event keeps spending its call on the distance check.

The overlap branch has to keep its exact behaviour. Entering fires start and end if they are armed and re-arms stop. Being outside fires start if it was disarmed, fires stop once, and re-arms end. Those are plain reads and writes of the arm state, so they carry over one for one. Neither the threshold nor the offsets play a part there, and I do not want the new rule leaking into that mode.

While `anchorPosition` is NaN nothing may fire in position mode. That survives, because both offsets are NaN and every comparison on them is false. The inequality that guards the saving of `lastPosition` is true against NaN, so positions are recorded as before. If the distance is exactly the threshold, the event does not re-arm, since the test remains a strict greater-than.

One thing I deliberately leave is the starting value. `lastPosition` has no initial value of its own, so it begins at zero, and a first call above the anchor is judged as a move up from zero. Someone may well rely on that when the movement begins at zero and the first reported position is already past a low anchor. Changing it is a separate decision with its own trade-off.

`copyFrom` copies the three flags by value, and that has to stay true once they live in objects. Assigning the objects themselves would make a copy and its source disarm each other, so I make the fields final and copy only the armed state. The accepted directions are the same for every instance and need no copying. The comments about re-arming and about recording the position also need to say what now happens.

A test should pin the exact landing followed by leaving on the far side, and the landing followed by turning back, which must stay silent. It should pin 0.4, 0.8, 0.3 firing start twice, and a wobble between 0.45 and 0.55 firing start only once. The directional events deserve a case too: with 0.6, 0.2, 0.55, 0.2, stop now fires on both downward steps, where today the second is lost because 0.55 is too close to re-arm it. Callers see these extra events in position mode, and a sequence through the overlap branch should show no difference.

@@ -4,6 +4,8 @@
  * fills the fields once. After that, onPositionChanged runs repeatedly and keeps arm flags and the
  * last position between calls, so a fired event does not repeat until it is re-armed. Events come
  * either from overlap with an anchor view, when anchorId is set, or from crossing anchorPosition.
+ * A step that lands exactly on anchorPosition counts as a crossing only once a later step leaves
+ * it on the other side.
  * invokeMethod either calls a public no-argument method by name or pushes stored attribute values
  * through reflective setters.
  */
@@ -29,7 +31,8 @@
 public class ViewConstraints extends ConstraintBase {
     /**
      * Distance from anchorPosition that the position must exceed before a fired event is re-armed
-     * in position mode.
+     * in position mode. A step that fires an event and already ends beyond this distance leaves
+     * the event armed.
      */
     float threshold = 0.1f;
     /**
@@ -59,16 +62,22 @@
     private int anchorId = -1;
     private View anchorView = null;
     /**
-     * Arm flags for start, stop and end; true means the event may fire, and all three begin armed.
-     */
-    private boolean flagA = true;
-    private boolean flagB = true;
-    private boolean flagC = true;
+     * Arm state and accepted crossing directions of each event; all three begin armed. In position
+     * mode start fires on a crossing either way, stop only on one that ends below anchorPosition
+     * and end only on one that ends above it.
+     */
+    private final Trigger startTrigger = new Trigger(true, true);
+    private final Trigger stopTrigger = new Trigger(true, false);
+    private final Trigger endTrigger = new Trigger(false, true);
     /**
      * Crossing point for position mode; while it is NaN every crossing product is NaN and compares
      * false, so nothing fires until attributes set it.
      */
     private float anchorPosition = Float.NaN;
+    /**
+     * Last position that was not exactly on anchorPosition, so that landing on the anchor does not
+     * lose the side the movement came from.
+     */
     private float lastPosition;
     private boolean useTransform = false;
 
@@ -102,7 +111,8 @@
 
     /**
      * Takes the current position and the watched view, decides which events fire this call,
-     * records the position, then runs the matching actions on the target.
+     * records the position unless it is exactly on anchorPosition, then runs the matching actions
+     * on the target.
      */
     public final void onPositionChanged(float position, View view) {
         boolean end;
@@ -122,83 +132,34 @@
             if (h.intersect(m)) {
                 // Entering overlap fires start and end if each is armed, disarms both, and re-arms
                 // stop for the next exit.
-                start = flagA;
-                if (start) {
-                    flagA = false;
-                }
-                end = flagC;
-                if (end) {
-                    flagC = false;
-                }
+                start = startTrigger.fire();
+                end = endTrigger.fire();
                 stop = false;
-                flagB = true;
+                stopTrigger.armed = true;
             } else {
                 // Outside the anchor, a disarmed start re-arms and fires, so start fires on both
                 // entry and exit; stop fires once while armed, including on a first call with no
                 // prior overlap; end is re-armed.
-                start = false;
-                stop = false;
+                start = !startTrigger.armed;
+                startTrigger.armed = true;
+                stop = stopTrigger.fire();
                 end = false;
-                if (!flagA) {
-                    flagA = true;
-                    start = true;
-                }
-                if (flagB) {
-                    flagB = false;
-                    stop = true;
-                }
-                flagC = true;
+                endTrigger.armed = true;
             }
         } else {
-            // use position values and thresholds
-            start = false;
-            stop = false;
-            end = false;
-            if (flagA) {
-                // A crossing means position and lastPosition lie on opposite sides of
-                // anchorPosition, so the product of their offsets is negative; landing exactly on
-                // the anchor gives 0 and does not count.
-                float diff = position - anchorPosition;
-                float lastDiff = lastPosition - anchorPosition;
-                if (diff * lastDiff < 0) {
-                    // we crossed the tripwire!
-                    flagA = false;
-                    start = true;
-                }
-            } else {
-                // re-arm it
-                float threshold = Math.abs(position - anchorPosition);
-                // Example: with anchor 0.505 and threshold 0.1, a disarmed event re-arms only once
-                // position drops below 0.405 or rises above 0.605.
-                if (threshold > this.threshold) flagA = true;
-            }
-            if (flagB) {
-                float diff = position - anchorPosition;
-                float lastDiff = lastPosition - anchorPosition;
-                // stop needs a crossing that ends below the anchor. Example: lastPosition 0.6 to
-                // position 0.4 with anchor 0.505 gives diff -0.105 and lastDiff 0.095, so this
-                // step fires stop and also start; the check at 339 is the mirror case for end.
-                if (diff * lastDiff < 0 && diff < 0) {
-                    flagB = false;
-                    stop = true;
-                }
-            } else {
-                float threshold = Math.abs(position - anchorPosition);
-                if (threshold > this.threshold) flagB = true;
-            }
-            if (flagC) {
-                float diff = position - anchorPosition;
-                float lastDiff = lastPosition - anchorPosition;
-                if (diff * lastDiff < 0 && diff > 0) {
-                    flagC = false;
-                    end = true;
-                }
-            } else {
-                float threshold = Math.abs(position - anchorPosition);
-                if (threshold > this.threshold) flagC = true;
-            }
-        }
-        lastPosition = position;
+            // Position mode: every event judges the same step, given as the offsets from
+            // anchorPosition before and after it. Example: lastPosition 0.6 to position 0.4 with
+            // anchor 0.505 gives lastDiff 0.095 and diff -0.105, so start and stop fire if armed
+            // and end does not.
+            float diff = position - anchorPosition;
+            float lastDiff = lastPosition - anchorPosition;
+            start = startTrigger.step(lastDiff, diff, threshold);
+            stop = stopTrigger.step(lastDiff, diff, threshold);
+            end = endTrigger.step(lastDiff, diff, threshold);
+        }
+        // A position exactly on the anchor has no side, so the previous one is kept and the next
+        // step is measured from there. While anchorPosition is NaN every position is recorded.
+        if (position != anchorPosition) lastPosition = position;
         if (stop || start || end) {
             ConstraintLayoutHost constraintLayout = (ConstraintLayoutHost) view.getParent();
             ConstraintLayoutHost.Listener listener = constraintLayout.listener;
@@ -386,9 +347,9 @@
         this.anchorId = rhs.anchorId;
         this.anchorView = rhs.anchorView;
         this.threshold = rhs.threshold;
-        this.flagA = rhs.flagA;
-        this.flagB = rhs.flagB;
-        this.flagC = rhs.flagC;
+        this.startTrigger.armed = rhs.startTrigger.armed;
+        this.stopTrigger.armed = rhs.stopTrigger.armed;
+        this.endTrigger.armed = rhs.endTrigger.armed;
         this.anchorPosition = rhs.anchorPosition;
         this.lastPosition = rhs.lastPosition;
         this.useTransform = rhs.useTransform;
@@ -411,6 +372,58 @@
     @Override
     public Object clone() {
         return new ViewConstraints().copyFrom(this);
+    }
+
+    /**
+     * Arm state of one event together with the crossing directions it accepts in position mode.
+     */
+    private static final class Trigger {
+        /**
+         * Whether a crossing that ends below, or above, the anchor fires this event.
+         */
+        private final boolean firesBelow;
+        private final boolean firesAbove;
+        /**
+         * True means the event may fire.
+         */
+        private boolean armed = true;
+
+        Trigger(boolean firesBelow, boolean firesAbove) {
+            this.firesBelow = firesBelow;
+            this.firesAbove = firesAbove;
+        }
+
+        /**
+         * Disarms the event and tells whether it was armed, that is, whether it fires now.
+         */
+        boolean fire() {
+            boolean fired = armed;
+            armed = false;
+            return fired;
+        }
+
+        /**
+         * Judges one step from offset lastDiff to offset diff, both relative to the anchor, and
+         * tells whether the event fires.
+         */
+        boolean step(float lastDiff, float diff, float threshold) {
+            // Example: with anchor 0.505 and threshold 0.1, this holds once position drops below
+            // 0.405 or rises above 0.605.
+            boolean beyond = Math.abs(diff) > threshold;
+            if (!armed) {
+                // A disarmed event can only re-arm; it never fires in the same step.
+                armed = beyond;
+                return false;
+            }
+            // Offsets on opposite sides of the anchor have a negative product; landing exactly on
+            // the anchor gives 0 and does not count yet.
+            boolean crossed = diff * lastDiff < 0 && (diff < 0 ? firesBelow : firesAbove);
+            if (crossed) {
+                // A step that ends far enough away is ready for the way back at once.
+                armed = beyond;
+            }
+            return crossed;
+        }
     }
 
     static final class AttributeMapper {
